The info screen test repeats the same long expressions in every test: the cast that digs out the tray icon drawable, the find-then-read-visibility chain, and the lookup of the started activity. The lookups are also weak. When a click starts nothing, the test fails with a bare NullPointerException rather than a clear message. A row can be "tapped" and yield a link even while it is hidden. The tests should read in terms of rows, icons and visibility. A missing launch should fail with a clear message, and only visible rows should count as tappable. Every existing check must stay.

Three expressions repeat across the helpers and tests. The first is `((TextView) info.findViewById(R.id.tray_icon_item)).getCompoundDrawablesRelative()[0]`, which appears in the first and third tests. It needs a comment in the first test just to explain that index 0 is the start side where the tray icon lives. The second is `info.findViewById(X).getVisibility()`, which is spelled out four times. The third is `shadowOf(...).getNextStartedActivity()`. It is used once in `openInfo` on the details activity and once in `tap` on the info screen, and each call site dereferences the result straight away: `intent.getComponent()` in one and `.getData()` in the other.

The repetition hides a weakness. `getNextStartedActivity()` returns null when nothing was started. If the details menu item or a row click ever stops launching anything, the test dies with a NullPointerException inside the helper, and the stack trace says nothing about which action failed to start an activity. A second weakness sits in `tap`. It calls `performClick()` on whatever view it finds. On Android, `performClick` does not check visibility. A row that the screen has set to `GONE` but that still carries a click listener would still produce a URI. The webpage assertions in the first two tests would then pass without proving that the row is shown.

I want to give each of these repeated things one named home. I will add a small helper `started(Activity)` that fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. Both `openInfo` and `tap` will go through it, so both launch points get the same clear failure. Typing the parameter as `Activity` covers both `SPDA` and `SPIA`. It needs `android.app.Activity` imported. `shadowOf` already resolves to its activity overload for both, so nothing changes in how the shadow is obtained.

Next come `visibility(SPIA, int)`, which returns a row's visibility, and `trayIcon(SPIA)`, which returns the start-side compound drawable. `trayIcon` needs `android.graphics.drawable.Drawable` imported as its return type. The comment about the start side moves onto that helper's Javadoc, where it explains the index once instead of sitting above one call site. I thought about a single assertion helper such as "assert row hidden". But the checks compare against both `View.GONE` and `View.VISIBLE`, so a plain accessor used inside the existing `assertEquals` calls keeps each expected value visible in the test itself. That reads better than a family of assertion helpers.

`tap` will also assert that the row is `View.VISIBLE` before clicking it, and its Javadoc will say so. This is a sharpening, not a loosening. Every row the tests tap today is expected to be visible. The pack-0 web page, privacy policy and more-apps rows all have values the test then checks, and so does the pack-1 web page row. So the visibility assertion should hold for all current taps, though that still has to be confirmed by running the suite. No existing assertion is dropped. The `assertNotNull` and `assertNull` on the tray icon and each `GONE` and `VISIBLE` comparison remain, now applied to the helper results.

Here are two examples. Suppose the webpage row for pack 1 were hidden but kept a listener. Today `tap(info, R.id.webpage_item)` would click it, get back `https://example.com/animated`, and the equality check would pass. With the change, `tap` fails first on `assertEquals(View.VISIBLE, view.getVisibility())` with expected 0 and actual 8. In the other case, selecting `R.id.button_info` starts nothing. Today `openInfo` throws a NullPointerException at `intent.getComponent()`. With the change it fails in `started` with "no activity was started".

The third test builds `SPIA` directly from an empty intent and never taps anything. It only switches to `trayIcon(info)` and `visibility(info, R.id.webpage_item)`, so its meaning is unchanged. The second test keeps setting `App.moreAppsId` to the empty string before `openInfo`, and the `tearDown` restore is untouched.

Nothing outside this test class depends on these private static helpers, so their addition and the change to `tap`'s body affect no other code. The test names, the order of assertions within each test and the expected URIs all stay as they are. The only behavioural difference a reader of test output would notice is the clearer failure when no activity starts and the new failure when a tapped row is not visible.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -50,28 +52,47 @@
         // Selecting the info item starts SPIA. The test then builds SPIA from that same intent, so
         // the screen sees the extras the details passed.
         shadowOf(details).clickMenuItem(R.id.button_info);
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = started(details);
         assertEquals(SPIA.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SPIA.class, intent).setup().get();
     }
 
+    /** Returns the intent of the activity the last action started, failing if it started none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     /**
-     * Clicks a row and returns the data URI of the activity the click starts.
+     * Clicks a row, which must be visible, and returns the data URI of the activity the click
+     * starts.
      */
     private static Uri tap(SPIA info, int row) {
-        info.findViewById(row).performClick();
-        return shadowOf(info).getNextStartedActivity().getData();
+        View view = info.findViewById(row);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        return started(info).getData();
+    }
+
+    /** Returns the visibility of a row. */
+    private static int visibility(SPIA info, int row) {
+        return info.findViewById(row).getVisibility();
+    }
+
+    /** Returns the tray icon row's start-side compound drawable, where the tray icon appears. */
+    private static Drawable trayIcon(SPIA info) {
+        return ((TextView) info.findViewById(R.id.tray_icon_item)).getCompoundDrawablesRelative()[0];
     }
 
     @Test
     public void infoItemOpensTheInfoScreenWithThePacksRows() {
         SPIA info = openInfo(0);
-        // The start-side compound drawable is where the tray icon appears.
-        assertNotNull(((TextView) info.findViewById(R.id.tray_icon_item)).getCompoundDrawablesRelative()[0]);
+        assertNotNull(trayIcon(info));
         assertEquals(Uri.parse("https://example.com/stickers"), tap(info, R.id.webpage_item));
         assertEquals(Uri.parse("https://example.com/stickers/privacy"), tap(info, R.id.privacy_policy_item));
         assertTrue(tap(info, R.id.more_apps_item).toString().endsWith(App.moreAppsId));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.stickers_info_banner_id).getVisibility());
+        assertEquals(View.VISIBLE, visibility(info, R.id.stickers_info_banner_id));
     }
 
     @Test
@@ -81,14 +102,14 @@
         SPIA info = openInfo(1);
         // Pack 1 has a web page but no privacy policy, so only the policy row is hidden.
         assertEquals(Uri.parse("https://example.com/animated"), tap(info, R.id.webpage_item));
-        assertEquals(View.GONE, info.findViewById(R.id.privacy_policy_item).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.more_apps_item).getVisibility());
+        assertEquals(View.GONE, visibility(info, R.id.privacy_policy_item));
+        assertEquals(View.GONE, visibility(info, R.id.more_apps_item));
     }
 
     @Test
     public void withoutTheTrayIconExtraTheInfoScreenShowsNoIcon() {
         SPIA info = Robolectric.buildActivity(SPIA.class, new Intent()).setup().get();
-        assertNull(((TextView) info.findViewById(R.id.tray_icon_item)).getCompoundDrawablesRelative()[0]);
-        assertEquals(View.GONE, info.findViewById(R.id.webpage_item).getVisibility());
+        assertNull(trayIcon(info));
+        assertEquals(View.GONE, visibility(info, R.id.webpage_item));
     }
 }
